The download-by-link tests cover only three paths. A clipboard link arrives under its own file name, an ftp link is refused, and the probe is called directly. Several cases the dialog handles are never exercised end to end. A link typed over the clipboard's text is one. A redirected link whose server supplies the name is another. A wrong file type submitted from the dialog itself is a third, and so is a second link in the same run. Redirects are only tested one hop deep. Please add these cases. Please also make the completion steps reusable so new flows do not copy them.

The first test does everything inline. It opens the dialog and reads the link field through `findViewById(R.id.download_other_edit_text)`. It clicks the positive button, idles the main looper and polls for a started service. It then pulls the request id from the "extra_download_id" extra and extracts the ShadowRequest. It writes the .cbz bytes to the destination and marks the request STATUS_SUCCESSFUL. It starts DownloadListenerService with the same intent, broadcasts ACTION_DOWNLOAD_COMPLETE for the id, and waits for a library row by file path. About twenty lines of that are the same for any link that is meant to reach the library. A second end-to-end case would mean copying them, so any new flow test is costly to write.

The coverage gaps follow from that. The server already sends a Content-Disposition name on /get and a 302 from /moved to /get. Only the probe test uses them, and it calls DownloadUrlTask.run() directly on a bare DownloadLinkDialog. Nothing checks that a name taken from the server ends up in the library through the real dialog. Nothing checks it through the service and the completion broadcast either. The expected library name follows the rule the first test states in a comment: underscores become spaces and the extension is dropped. For "hero two.cbz" that gives "hero two". That name differs from anything in the URL, which makes it a good marker.

The same holds for "Unsupported file type". It is only asserted through probe(). That helper bypasses the dialog and runs the task on the test thread. When a user submits a .pdf link from the dialog, the task probably runs off the main thread and posts its Crouton back. The ftp test only covers the rejection that happens before any network call. So I want a dialog-level test for a link that passes the URL check but fails the type check. It should show the message, queue no request and start no service.

The dialog also prefills from the clipboard. The current test checks that the prefill happens. It does not check that the user can replace it. If a typed link were ignored in favour of the clipboard, the first test would still pass. Setting the clipboard to the my_comic.cbz link and then typing base + "/moved" into the field pins this down. The queued destination must end in "hero two.cbz", not "my_comic.cbz".

Redirects are tested one hop deep. I'll add an "/again" path to the server handler that answers 302 with Location base + "/moved". That path in turn points at /get. It uses the same `sendResponseHeaders(302, -1)` and `close()` as the existing /moved branch. Like /moved, it reads `base` only when a request arrives, when setUp has already filled it. In the probe test, `probe(base + "/again")` should then give "hero two.cbz". The present handler has no "/again" branch. It falls through to the 200 path with no Content-Disposition and no query, so the body goes out as application/zip. With the new branch the client gets two 302s and ends at /get.

For the shared steps I'll write small private helpers rather than a base class or a JUnit rule. The file already keeps its own helpers at the bottom: openDialog, probe, downloads, hasMessage, find. A few more in the same style read naturally. linkField returns the dialog's edit text as a TextView. submit clicks POSITIVE and idles the main looper. awaitStartedService polls with TestComics.waitFor, takes the next started service and asserts it is DownloadListenerService. requestFor extracts the ShadowRequest for the intent's "extra_download_id". completeDownload does the DownloadManager's part and returns the Comic found by path.

The ordering in the first test has to stay as it is. The Tracker log assertion sits after the started service has been seen. The test comment says it does not assume the request is queued during the idle. So awaitStartedService waits first, and the `&el=http` check follows it. The URI assertion needs the request before completion, so I keep it in the test. completeDownload gets only the intent. probe() also builds its ShadowRequest from "extra_download_id", so I'll route it through requestFor too. That keeps one place that knows the extra's name. The `getNextStartedService()` call in probe stays where it is.

The wrong-type dialog test has a timing subtlety. After submit, the task may still be running. Its Crouton is posted to the main looper, which Robolectric keeps paused. Polling hasMessage alone might never see the view. So the waitFor condition idles the main looper before each check. This is probably safe because the first test's condition `peekNextStartedService() != null` already runs on the test thread. That suggests waitFor calls its condition there, which in Robolectric is the main thread. Once the message is shown, the request count must be 0 and `peekNextStartedService()` must be null. That needs assertNull in the static imports.

For the typed-link test I'll not assert the request URI. With a redirect, the app could reasonably queue either the typed URL or the final one. The test should pin down only what the task is about. I assert exactly one request and a destination ending in "hero two.cbz". The comic name must be "hero two" and its thumbnail must be a file. I also keep the Tracker `&el=http` check, since the typed link is still http.

A fourth test queues two links in one run. The first is the my_comic.cbz link. The second, from a freshly opened dialog, is base + "/get". Each goes through completeDownload, and both rows must exist under different paths. This catches state that leaks from one download to the next, such as a held id or comic details from the first download being reused for the second. openDialog builds a new CatalogActivity each time, so the second dialog is clean. After the first download, awaitStartedService has already consumed that service intent. The second poll therefore sees only the second one.

Take the link base + "/moved" typed over a clipboard holding base + "/files/my_comic.cbz". Today no test submits it. With the new test, the field first shows the clipboard URL. After setText it holds the /moved link, and the server answers 302 to /get, which names the file "hero two.cbz". The queued destination's last segment is "hero two.cbz" and the library row is named "hero two". Now take base + "/files/notes.pdf" submitted from the dialog. The server labels it application/zip. The probe test already expects "Unsupported file type" for that link through probe(). The new test expects the same text in the activity's window, zero queued requests and no started service.

The existing checks all stay. The first test still asserts the prefilled URL, the Tracker log, the service class, the request URI, the name "my comic" and the thumbnail file; they now sit partly in helpers. The ftp test only switches to linkField and submit. Its three assertions are unchanged. probe keeps its count checks, its Crouton clearing and its not-null check on "extra_comic_details". The probe test gains one assertion and a reworded comment about redirects being followed across two hops.

The comments move with the code they describe. The explanation of writing the bytes and marking the request successful now sits above completeDownload. The note about polling for the started service now sits above awaitStartedService. The comment in the probe test is reworded to name /again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getQuery();
+            if (path.equals("/again")) {
+                // A second hop: /again sends the client to /moved, which sends it on to /get.
+                exchange.getResponseHeaders().set("Location", base + "/moved");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             if (path.equals("/moved")) {
                 // base is read when a request arrives, and by then setUp has filled it.
                 exchange.getResponseHeaders().set("Location", base + "/get");
@@ -123,38 +131,15 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", url));
         MaterialDialog dialog = openDialog();
         // The dialog is expected to come up with the clipboard's link already in its text field.
-        assertEquals(url, ((TextView) dialog.findViewById(R.id.download_other_edit_text)).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started service is polled for, so this test does not assume the request is queued
-        // during the idle.
-        TestComics.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(url, linkField(dialog).getText().toString());
+        submit(dialog);
+        Intent started = awaitStartedService();
         // The first log under the "Tracker" tag must contain "&el=" followed by the link's scheme;
         // the ftp test checks the same for "ftp".
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("&el=http"));
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadListenerService.class.getName(), started.getComponent().getClassName());
-        // The service intent carries the id of the queued request under "extra_download_id", which
-        // is how the test finds that request.
-        long id = started.getLongExtra("extra_download_id", -1);
-        DownloadManager.Request request = downloads().getRequest(id);
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
-        assertEquals(url, shadowRequest.getUri().toString());
-        File file = new File(shadowRequest.getDestination().getPath());
-        // Does the DownloadManager's work: the bytes go to the request's destination and the
-        // request is marked successful before completion is broadcast.
-        Files.write(file.toPath(), cbz);
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        // The service is started with the intent the dialog sent, so it holds this download before
-        // the completion broadcast for the same id goes out.
-        Robolectric.buildService(DownloadListenerService.class, started).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ComicDatabase db = new ComicDatabase(app);
-        // The library row shows up asynchronously, so the test polls for it by the file path.
-        TestComics.waitFor(() -> db.getByFilename(file.getPath()) != null);
-        Comic comic = db.getByFilename(file.getPath());
+        assertEquals(url, requestFor(started).getUri().toString());
+
+        Comic comic = completeDownload(started);
         assertEquals("my comic", comic.name);
         assertTrue(new File(comic.thumbnailFileName).isFile());
     }
@@ -163,23 +148,77 @@
     public void invalidLinkShowsUnsupportedUrlAndCountsFtp() throws Exception {
         // The ftp link should be rejected with a message and leave no request queued.
         MaterialDialog dialog = openDialog();
-        ((TextView) dialog.findViewById(R.id.download_other_edit_text)).setText("ftp://files.example/a.cbz");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        linkField(dialog).setText("ftp://files.example/a.cbz");
+        submit(dialog);
         assertTrue(hasMessage("Unsupported URL"));
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("&el=ftp"));
         assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
+    public void typedLinkReplacesTheClipboardAndKeepsTheServerName() throws Exception {
+        // The clipboard's link only prefills the field; what the user types there is what is
+        // downloaded. /moved redirects to /get, whose Content-Disposition names the file.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", base + "/files/my_comic.cbz"));
+        MaterialDialog dialog = openDialog();
+        linkField(dialog).setText(base + "/moved");
+        submit(dialog);
+        Intent started = awaitStartedService();
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("&el=http"));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("hero two.cbz", requestFor(started).getDestination().getLastPathSegment());
+
+        Comic comic = completeDownload(started);
+        assertEquals("hero two", comic.name);
+        assertTrue(new File(comic.thumbnailFileName).isFile());
+    }
+
+    @Test
+    public void wrongTypeFromTheDialogShowsMessageAndStartsNothing() throws Exception {
+        // The link passes the URL check but the server labels a .pdf, so the probe must refuse it.
+        MaterialDialog dialog = openDialog();
+        linkField(dialog).setText(base + "/files/notes.pdf");
+        submit(dialog);
+        // The probe posts its message to the main looper, so the looper is idled on every poll.
+        TestComics.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return hasMessage("Unsupported file type");
+        });
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void twoLinksArriveAsTwoComics() throws Exception {
+        // Each link goes through its own dialog, service start and completion broadcast; nothing of
+        // the first download may leak into the second.
+        MaterialDialog first = openDialog();
+        linkField(first).setText(base + "/files/my_comic.cbz");
+        submit(first);
+        Comic one = completeDownload(awaitStartedService());
+
+        MaterialDialog second = openDialog();
+        linkField(second).setText(base + "/get");
+        submit(second);
+        Comic two = completeDownload(awaitStartedService());
+
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("my comic", one.name);
+        assertEquals("hero two", two.name);
+        assertFalse(one.fileName.equals(two.fileName));
+    }
+
+    @Test
     public void probeTakesTheNameFromTheServerAndChecksTheType() throws Exception {
         // The dialog itself is not used; the call only sets activity for probe and hasMessage.
         openDialog();
-        // /get and /moved both end with the Content-Disposition name, so the redirect is followed.
+        // /get, /moved and /again all end with the Content-Disposition name, so redirects are
+        // followed, also across two hops.
         // For .cbw, text/plain and application/webcomic are accepted but application/zip is not; a
         // .cbz sent as text/html and a .pdf sent as application/zip are also rejected.
         assertEquals("hero two.cbz", probe(base + "/get"));
         assertEquals("hero two.cbz", probe(base + "/moved"));
+        assertEquals("hero two.cbz", probe(base + "/again"));
         assertEquals("story.cbw", probe(base + "/files/story.cbw?type=text/plain"));
         assertEquals("story.cbw", probe(base + "/files/story.cbw?type=application/webcomic"));
         assertEquals("Unsupported file type", probe(base + "/files/story.cbw?type=application/zip"));
@@ -199,6 +238,55 @@
         activity.findViewById(R.id.download_link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView linkField(MaterialDialog dialog) {
+        return (TextView) dialog.findViewById(R.id.download_other_edit_text);
+    }
+
+    /** Presses the dialog's positive button and runs what the click posted to the main looper. */
+    private static void submit(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The started service is polled for, so no test assumes the request is queued during the idle.
+     */
+    private Intent awaitStartedService() throws Exception {
+        TestComics.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadListenerService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The service intent carries the id of the queued request under "extra_download_id", which is
+     * how the tests find that request.
+     */
+    private ShadowDownloadManager.ShadowRequest requestFor(Intent started) {
+        return Shadow.extract(downloads().getRequest(started.getLongExtra("extra_download_id", -1)));
+    }
+
+    /**
+     * Does the DownloadManager's work: the bytes go to the request's destination and the request is
+     * marked successful before completion is broadcast. Gives the library row for the file.
+     */
+    private Comic completeDownload(Intent started) throws Exception {
+        long id = started.getLongExtra("extra_download_id", -1);
+        ShadowDownloadManager.ShadowRequest shadowRequest = requestFor(started);
+        File file = new File(shadowRequest.getDestination().getPath());
+        Files.write(file.toPath(), cbz);
+        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The service is started with the intent the dialog sent, so it holds this download before
+        // the completion broadcast for the same id goes out.
+        Robolectric.buildService(DownloadListenerService.class, started).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ComicDatabase db = new ComicDatabase(app);
+        // The library row shows up asynchronously, so the test polls for it by the file path.
+        TestComics.waitFor(() -> db.getByFilename(file.getPath()) != null);
+        return db.getByFilename(file.getPath());
     }
 
     /** Runs the probe for the dialog's URL; gives the queued file's name, or the message shown. */
@@ -226,7 +314,7 @@
         // segment is the name returned.
         assertEquals(before + 1, downloads().getRequestCount());
         Intent started = shadowOf(app).getNextStartedService();
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads().getRequest(started.getLongExtra("extra_download_id", -1)));
+        ShadowDownloadManager.ShadowRequest request = requestFor(started);
         assertNotNull(started.getStringExtra("extra_comic_details"));
         return request.getDestination().getLastPathSegment();
     }
